A flush always tries to send the whole pending queue inside a single database transaction, so after a long time offline that transaction stays open through every HTTP request. The caller is told only the first failure, not how much was sent or is left. Let a caller limit how many writes one flush sends, and let it see how many went out, how many remain and whether flushing again makes sense. Reusing a request must not show the previous flush's failure. A limit below one should be rejected. Callers that give no limit keep sending everything.

FlushAction loops over everything dao.pending() returns, sends each row over HTTP and calls markWritten after each accepted one. The repository starts this action through TransactionHelper.runInTransaction with inTransaction set to true, so the loop is the body of one transaction. The length of that transaction is therefore the sum of all the network round trips. With three pending rows that hardly matters, but with several hundred rows on a slow connection the school database has a write transaction open for as long as the server takes to answer them all.

There is a second cost to the single long transaction. If anything throws out of run, for example markWritten itself, Room rolls the transaction back and the marks set earlier in the same flush are lost. The server has already accepted those rows, yet they are pending again and the next flush sends them once more. The more rows one flush covers, the more of them can be repeated in this way. A bound on the number of rows per flush bounds both the time and the repetition.

The most direct alternative is to give every row its own transaction. That decision is not made in this class, though: the transaction is already open when run is called, and the repository is what opens it. Changing the flags there would alter how every flush behaves, and it would need a new loop outside the action. Letting the caller choose a limit keeps the present arrangement of one flush per transaction, and the caller obtains shorter transactions by flushing several times.

FlushRequest is the natural place for the limit, because it already carries what the caller decides, the client and the URL, and what the caller reads afterwards, the failure. I add maxWrites as a last constructor parameter with Int.MAX_VALUE as its default. SchoolSync builds the request with just the HTTP client and the URL, so that call still compiles and still sends every pending row. The loop then runs over pending.take(request.maxWrites), which with the default is the full list in the same order.

A limit is of little use if the caller cannot tell whether anything is left, and today only failure comes back. A null failure would become ambiguous, since it could mean that the queue is empty or that the limit was reached. I therefore keep sentCount and remainingCount on the request, and derive hasMore from them: it is true only when there was no failure and rows remain. A caller can flush while hasMore is true, and the loop ends by itself when the server refuses a row, instead of sending the same refused row again and again.

That loop reuses one FlushRequest, which exposes a weakness in the present class. Nothing in it ever sets failure back to null, so a request that failed once and then succeeds on a second flush still shows the old exception, although its comment says the property stays null when every pending row was sent. I have begin clear failure and sentCount and set remainingCount to the number of rows just read. The visible consequence is that a caller who reuses a request after a failure now sees the outcome of the latest flush only.

Take 250 pending rows and a server that accepts them all. Under the present lines one transaction spans 250 requests and the caller ends up with a null failure. With maxWrites at 100, the first flush leaves sentCount at 100 and remainingCount at 150, the second leaves 100 and 50, and the third leaves 50 and 0, at which point hasMore is false. Without a limit the result is one flush with sentCount at 250 and remainingCount at 0.

Now take five pending rows, a limit of 100, and a server that refuses the third. Today the caller gets the exception and nothing else. With the counters it also gets sentCount 2 and remainingCount 3, where the refused row is one of the three, and hasMore is false. For this to hold, recordSent has to come after markWritten, so that a row counts as sent only once it is both accepted and marked. If the flush itself throws, the rollback makes the counts meaningless, and the comment on sentCount says so.

A limit of zero would send nothing and leave hasMore true, so a loop on it would never finish, and a negative value makes take throw. Both are programming mistakes, so the constructor rejects them with require. One cost remains: dao.pending() still loads every pending row on each flush, so the 250 rows above are read as 250, 150 and 50. A query with its own limit would avoid that, but it belongs in the DAO and would need a separate count, and reading local rows is probably cheap next to the HTTP requests.

Tests should pin down that a request without a limit sends all rows in order, and that the 250-row case ends after three flushes with the counts above. They should also cover a refusal in the middle of a slice, with hasMore false and the refused row still pending. Another case should reuse a request after a failure and expect failure to be null once the second flush succeeds. A last one should check that maxWrites of 0 throws IllegalArgumentException. It is also worth queuing a row between two slices, since each flush reads the queue afresh and should pick it up.

@@ -2,9 +2,10 @@
  * Keeps a queue of writes meant for the school server in the school database and sends them later,
  * with each step running inside a Room transaction started through TransactionHelper. A
  * QueueRequestAction inserts one row holding the table, HTTP method and JSON payload. A
- * FlushAction sends the pending rows to the school URL and marks each row once its response passes
- * requireOk. SyncHelper is a Mutex, and FlushRequest carries the HTTP client and, afterwards, the
- * first failure.
+ * FlushAction sends the pending rows, up to the limit of its FlushRequest, to the school URL and
+ * marks each row once its response passes requireOk. SyncHelper is a Mutex, and FlushRequest
+ * carries the HTTP client and, afterwards, the first failure and how many rows were sent and are
+ * left.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /*
  * What DataSyncRepository (the school's remote write queue: queue a write, flush the queue to the
- * school server) runs on: the school database's queue table, in Room transactions.
+ * school server) runs on: the school database's queue table, in Room transactions. Each flush is
+ * one transaction; a limit on the FlushRequest spreads a long queue over several flushes.
  */
 
 /** A database with the remote write queue (the school database). */
@@ -35,13 +37,50 @@
 /** The local model that a queued write stands for (its JSON is the payload). */
 interface RequestPayload
 
-/** Where a flush sends the queued writes; the first failure stops it and is kept here. */
-class FlushRequest(val http: HttpClient, val schoolUrl: Url) {
+/**
+ * Where a flush sends the queued writes; the first failure stops it and is kept here. One flush
+ * sends at most maxWrites rows, so a long queue need not keep one transaction open until its last
+ * row is sent. While hasMore is true, another flush with the same request sends the next rows.
+ */
+class FlushRequest(val http: HttpClient, val schoolUrl: Url, val maxWrites: Int = Int.MAX_VALUE) {
+    init {
+        // A flush that may send nothing would leave hasMore true for ever.
+        require(maxWrites > 0) { "maxWrites must be positive: $maxWrites" }
+    }
+
     /**
-     * Stays null when every pending row was sent; the rows after a failure stay pending for a
-     * later flush.
+     * Null when the latest flush sent every row it tried; the failed row and the rows after it
+     * stay pending for a later flush.
      */
     var failure: Throwable? = null
+
+    /**
+     * Rows that the latest flush sent and marked written. Does not hold if the flush itself threw,
+     * because its transaction, and the marks with it, are then rolled back.
+     */
+    var sentCount: Int = 0
+        private set
+
+    /** Rows still pending after the latest flush, a failed one included. */
+    var remainingCount: Int = 0
+        private set
+
+    /** True when the latest flush stopped only because of maxWrites; false after a failure. */
+    val hasMore: Boolean
+        get() = failure == null && remainingCount > 0
+
+    /** Starts the report of a new flush and forgets the outcome of the one before. */
+    internal fun begin(pendingCount: Int) {
+        failure = null
+        sentCount = 0
+        remainingCount = pendingCount
+    }
+
+    /** Counts one row that was accepted by the server and marked written. */
+    internal fun recordSent() {
+        sentCount++
+        remainingCount--
+    }
 }
 
 object SuspendState {
@@ -74,11 +113,16 @@
         .insert(RemoteWriteQueueEntity(0, table, method, payload, System.currentTimeMillis(), 0))
 }
 
-/** Sends each queued write, oldest first, and marks it written; stops at the first failure. */
+/**
+ * Sends the queued writes, oldest first and at most request.maxWrites of them, and marks each one
+ * written; stops at the first failure. The request keeps count of the rows sent and left.
+ */
 class FlushAction(val repository: DataSyncRepository, val request: FlushRequest, val kind: Byte) : DbBlock {
     override suspend fun run(db: RoomDatabase) {
         val dao = repository.database.remoteWriteQueueDao()
-        for (item in dao.pending()) {
+        val pending = dao.pending()
+        request.begin(pending.size)
+        for (item in pending.take(request.maxWrites)) {
             try {
                 request.http.request(request.schoolUrl.resolve(item.rwqTable)) {
                     method = HttpMethod.parse(item.rwqMethod)
@@ -92,6 +136,7 @@
             // Reached only when the request and requireOk finish without throwing, so a failed row
             // is never marked and the next flush sends it again.
             dao.markWritten(item.rwqUid, System.currentTimeMillis())
+            request.recordSent()
         }
     }
 }
